The XML codec sample prints a success or failure line for each check, but nothing sums them up. A failed check is easy to miss among the long encode and decode dumps, and a caller cannot tell whether anything went wrong. The run should finish with a count of checks run and failed. An optional `-strict` argument should turn any failure into an exception once all checks have run.

Every comparison in `main` goes through `ensure`. That method formats the outcome as "success" or "failure" and prints it with `p`. It never throws and never records anything, so a failure leaves no trace apart from one line among many large XML and PML dumps. A harness that calls `main` sees a normal return either way. The decode path makes this worse: when `is.read` throws, `m3new` stays null, the error is logged, and apart from that log entry the only sign of trouble is "m3new == m3 = failure" somewhere in the output.

I want two counters next to `ensure`: one for checks run and one for checks that failed. At the very end of `main`, a report prints the totals with the same `p` formatter. Then, only if `-strict` is among the arguments and at least one check failed, it throws an `IllegalStateException` that states how many of how many failed. I considered calling `System.exit` with a non-zero status, but the test class calls `Zample.main(new String[0])` inside the test JVM, and exiting would kill the runner. Throwing is visible both to a test and to a command-line run. Throwing from `ensure` itself at the first failure would also be wrong. It would skip the later round-trip checks, and the header comment promises that a mismatch never stops the run. With this design that promise still holds, because the strict exception only comes after every check has run.

The counters are static, and the test may call `main` more than once in one JVM. So the report copies the totals into locals and resets both counters before it prints or throws. The next run then starts from zero, even if this run ended in the exception. A null `args` array is treated as "no options". When args are empty, nothing changes except one extra line at the end, so the existing test still returns normally. The header comment says `ensure` only prints. I will reword it to say that `ensure` also counts, and to mention the totals and the strict option. The comment inside `ensure` changes the same way.

Consider a default run where the codec round-trips cleanly. Today the output ends with "m3xmlFromPml.equals(m3OldXml) = success". Afterwards the same lines appear, followed by "checks = 5 run, 0 failed". There are five calls to `ensure`: the m0 PML check, m3new, m2Parsed, m3NewXml, and m3xmlFromPml. Fewer run when a parse throws or when `xml2pml` returns null for m3. Now suppose decoding fails and the program runs with `-strict`. Today it prints "m3new == m3 = failure" and exits normally. Afterwards it prints "checks = 5 run, 1 failed" and then throws "1 of 5 checks failed".

A test should cover three things. Calling `main` with no arguments still returns without throwing. Calling it twice reports per-run totals rather than accumulated ones. Passing `-strict` raises the exception only when a failure line was printed.

@@ -1,8 +1,9 @@
 /*
  * Runs a round-trip check of the XML codec from main. It builds sample XmlMsg objects, encodes
  * each into one shared XmlOutputStream, decodes the last one back, reparses each message's toXml
- * text, and converts XML to PML and back. Every comparison goes through ensure, which only prints
- * success or failure, so a mismatch never stops the run.
+ * text, and converts XML to PML and back. Every comparison goes through ensure, which prints
+ * success or failure and counts the outcome, so a mismatch never stops the run. The totals are
+ * printed at the end; with the -strict argument any failure then raises an exception.
  */
 package com.huawei.ecs.mtk.xml;
 
@@ -119,12 +120,40 @@
             }
         }
         
+        report(args);
     }
+    
+    // option that turns any failed check into an exception once all checks have run
+    private static final String STRICT_OPTION = "-strict";
+    
+    // number of checks run and failed since the last report
+    private static int checks = 0;
+    private static int failures = 0;
     
     // test state ensure
     private static void ensure(boolean cond, String info) {
-        // Only prints the outcome; it neither throws nor sets an exit status.
+        // Prints and counts the outcome; it never throws by itself.
+        checks++;
+        if (!cond) {
+            failures++;
+        }
         p(info, cond ? "success" : "failure");
+    }
+    
+    // prints the totals, resets them and, with the strict option, fails if any check failed
+    private static void report(String[] args) {
+        int total = checks;
+        int failed = failures;
+        checks = 0;
+        failures = 0;
+        p("checks", total + " run, " + failed + " failed");
+        if (failed > 0 && args != null) {
+            for (String arg : args) {
+                if (STRICT_OPTION.equals(arg)) {
+                    throw new IllegalStateException(failed + " of " + total + " checks failed");
+                }
+            }
+        }
     }
     
     private static <T> void p(String name, T value) {
